The Profile tab tests follow a switch of the selected organization in one direction only. Nothing checks that the picker's field shows the new organization, that the previous company's name leaves the screen, or that going back restores the first organization's role. The support buttons are only tried with the organization the user starts with, so a screen that kept calling and mailing the previous organization's support would pass. Please cover these cases. Picking from the dropdown should also be dependable enough to do twice in one test, and every existing check must stay.

The present switch test opens the profile with acme selected, picks beta in the dropdown, waits for the text "beta Inc", and then reads two database values: the selected org and the user's role. That pins the stored side of the switch well. On the screen side, it only proves that beta's company appears somewhere. It says nothing about the picker's own field, and nothing about what happens to acme's company.

A concrete example shows the gap. Suppose the screen shows both "acme Inc" and "beta Inc" after the pick, while the database holds "beta" and "RESPONDER". Every present check after the pick passes. With the new lines the test also waits for the field to read "beta" and for a root node under which "acme Inc" is not found, so the same screen no longer satisfies the test.

The support test has a similar hole. It stores a single org, gamma, and checks the call, the mail and the invitation for it. Since no other org is ever selected there, a screen that reads the support contacts once and never refreshes them looks correct. For a panic alarm app, reaching the wrong org's support after a switch is a serious mistake, so I want a test that starts on another org, picks gamma, and expects exactly what the single-org test expects.

I choose gamma as the target of that switch deliberately. The phone number, the mail address and the invitation code for gamma are already asserted in the present lines, so the new case rests on known values. If I asserted another org's contacts, I would be guessing what `storeOrgs` writes for it. The starting org is alpha, and I wait for "alpha Inc" first, so the switch really begins from a screen that shows a different org.

Because both support tests expect the same three intents, the assertions move into one function that takes the invitation, the mail and the call. No check is weakened: the actions, the number, the address, the chooser and the ending "Code: gamma" are all still compared. I pass the intents rather than the activity, because then the function does not have to name the activity's type. The order still matters: the latest started activity comes first, so the arguments are read as invite, mail and call, and Kotlin evaluates them in that written order.

The return trip needs more care in the picking code. `tapInPopup` searches every window from the newest to the oldest, and that includes the activity's own window. Its comment promises a click in the newest popup, but if the menu is not up yet and the label happens to be a text on the screen itself, the click lands there. That is tolerable for one pick of "beta", but it becomes a weak basis once tests pick several times and orgs change places between the field and the menu.

So I remember the windows that exist before the field is clicked, and search only those that appear afterwards. If the list is the activity's window alone and the menu opens, the present lines look at the menu and then at the activity. The new lines look at the menu only. If the menu is late, the present lines may already match the activity's window, whereas the new lines keep running frames until the menu exists or ten seconds have passed.

The second addition is to wait until the menu's window is gone after the pick. `tapInPopup` returns right after the click. A menu that is still closing would be counted among the earlier windows by the next pick, and if the dropdown reuses that window, the search would then skip it. Waiting for its removal gives the second pick a clean start, and it also checks something worthwhile: the menu closes once an org is chosen. I wait for that particular window rather than for the whole window list to return to its earlier state, so an unrelated window cannot fail the test.

The Choreographer has to be paused before the menu opens, for the reason the present comment gives: unpaused, the looper never idles while the popup shows. That requirement belongs to every pick, not to one test, so the pause and its explanation move into the picking function. The field is now looked up before the pause instead of after it. That is harmless, because the comment ties the problem to the time the popup is on screen, and no popup is open at that point.

Two waits now share the same loop of running a frame, trying, and sleeping 20 ms with a limit of 10 s, and the stored values need a third. One generic polling function covers them, and it fails with a message that says what was missing. The message "no popup shows beta" therefore survives for the case where the menu never offers the label. I considered using `await` instead, but the present calls hand it the activity, and I need to look at other windows and at the database.

For the round trip I set both roles explicitly: ADMIN in acme and RESPONDER in beta. After the first pick the test waits until the user's record holds RESPONDER. Without that step, a later check for ADMIN could pass simply because the role had never changed. After the second pick it waits for "acme" as the selected org and for ADMIN as the role, and it expects the organization's service expiry, which the first test already describes as something an admin sees.

I poll the stored values in the round trip instead of asserting them at once. The app may already know acme's company when the user returns, so its name can probably appear before the role is written. The first test keeps its immediate `assertEquals` checks, because relaxing them would accept a later write than it accepts today. The polling is confined to the new case, where the order of screen and database is not what I want to pin.

All of this depends on the screen offering the other org in the menu in both directions, which the present comment supports: the field shows the selected org and the menu shows the others. It also assumes that gamma's contacts are loaded once "gamma Inc" is on the screen. That is probably so, since the single-org test taps the buttons without any separate wait for them, but it is the first thing to check if the new support case turns out to be unstable.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The Profile tab: the user's orgs and expiry, switching the selected org, the support intents, and the call permission's refusal. */
+/** The Profile tab: the user's orgs and expiry, switching the selected org and back, the selected org's support intents, and the call permission's refusal. */
 @Config(application = PanicButtonApplication::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
@@ -48,49 +48,106 @@
     private fun startsWith(prefix: String): (SemanticsNode) -> Boolean =
         { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } }
 
-    /** Clicks [label] in the newest popup window (a dropdown's menu), waiting for it (10 s at most). */
-    private fun tapInPopup(label: String) {
+    /** The org picker's field while [org] is the selected one. */
+    private fun orgField(org: String): (SemanticsNode) -> Boolean =
+        { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == org }
+
+    /** Runs frames until [find] finds something and returns it; fails with [failure] after 10 s. */
+    private fun <T : Any> poll(failure: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             frame()
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            val instance = global.getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            val views = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
-            val node = views.reversed().firstNotNullOfOrNull { composeRoot(it)?.let { root -> search(root.semanticsOwner.unmergedRootSemanticsNode, text(label)) } }
-            if (node != null) return click(node)
-            if (System.currentTimeMillis() > end) throw AssertionError("no popup shows $label")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure)
             Thread.sleep(20)
         }
     }
 
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-
-    private fun stored(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).awaitSnapshot().value }
-
-    @Test
-    fun pickingAnotherOrgSelectsItCopiesTheRoleAndShowsItsCompany() {
-        storeOrgs("pat@acme.org", "ADMIN", "acme", "beta")
-        FirebaseDatabase.getInstance().getReference("orgUserConfigs/beta/users/pat@acme%2Eorg/role").setValue("RESPONDER")
-        val activity = openProfile()
-        await(activity, text("acme Inc"))
-        // An admin sees their own and the org's service expiry.
-        await(activity, startsWith("Your service expires on"))
-        await(activity, startsWith("The organization's service expires on"))
-
+    /** The root views of all windows, the newest last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
+    }
+
+    /** Opens the org picker by its [field], clicks [org] in the menu and waits until the menu is gone. */
+    private fun pickOrg(field: SemanticsNode, org: String) {
         // The org picker is a dropdown (AppScreens.OrganizationSection): its field shows the
         // selected org, its menu (a popup window) the others. The popup reads its place on screen
         // every frame; Robolectric's Choreographer, unpaused, runs the next frame at once (moving
         // the clock), so the looper never idles while it shows: paused, a frame comes every 15 ms.
         ShadowChoreographer.setPaused(true)
-        click(await(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "acme" })
-        tapInPopup("beta")
+        val before = windows()
+        click(field)
+        val (menu, entry) = poll("no popup shows $org") {
+            windows().filterNot { it in before }.reversed().firstNotNullOfOrNull { window ->
+                composeRoot(window)?.let { root -> search(root.semanticsOwner.unmergedRootSemanticsNode, text(org)) }?.let { window to it }
+            }
+        }
+        click(entry)
+        poll("the menu stays open after picking $org") { (menu !in windows()).takeIf { it } }
+    }
+
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    private fun stored(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).awaitSnapshot().value }
+
+    private fun awaitStored(path: String, value: String) = poll("$path does not become $value") { stored(path).takeIf { it == value } }
+
+    private fun storeRole(org: String, role: String) {
+        FirebaseDatabase.getInstance().getReference("orgUserConfigs/$org/users/pat@acme%2Eorg/role").setValue(role)
+    }
+
+    /** Checks what Invite, Email support and Call support started while gamma was the selected org. */
+    private fun assertReachesGamma(invite: Intent, mail: Intent, call: Intent) {
+        assertEquals(listOf(Intent.ACTION_CALL, "+15550199"), listOf(call.action, call.data?.schemeSpecificPart))
+        assertEquals(listOf(Intent.ACTION_SENDTO, "help@gamma.org"), listOf(mail.action, mail.data?.schemeSpecificPart))
+        // The invitation ends with the org's code.
+        val shared = invite.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, invite.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Code: gamma"))
+    }
+
+    @Test
+    fun pickingAnotherOrgSelectsItCopiesTheRoleAndShowsItsCompany() {
+        storeOrgs("pat@acme.org", "ADMIN", "acme", "beta")
+        storeRole("beta", "RESPONDER")
+        val activity = openProfile()
+        await(activity, text("acme Inc"))
+        // An admin sees their own and the org's service expiry.
+        await(activity, startsWith("Your service expires on"))
+        await(activity, startsWith("The organization's service expires on"))
+
+        pickOrg(await(activity, orgField("acme")), "beta")
 
         await(activity, text("beta Inc"))
         assertEquals("beta", stored("userOrgs/pat@acme%2Eorg/selectedOrg"))
         // The user's role in the selected org is copied to their user record.
         assertEquals("RESPONDER", stored("users/pat@acme%2Eorg/role"))
+        // The field follows the pick, and the company of the org left behind is gone.
+        await(activity, orgField("beta"))
+        await(activity) { it.parent == null && search(it, text("acme Inc")) == null }
+    }
+
+    @Test
+    fun pickingTheFirstOrgAgainBringsItsRoleAndCompanyBack() {
+        storeOrgs("pat@acme.org", "ADMIN", "acme", "beta")
+        storeRole("acme", "ADMIN")
+        storeRole("beta", "RESPONDER")
+        val activity = openProfile()
+        pickOrg(await(activity, orgField("acme")), "beta")
+        await(activity, text("beta Inc"))
+        // The role has to change first, or finding the old one later would prove nothing.
+        awaitStored("users/pat@acme%2Eorg/role", "RESPONDER")
+
+        pickOrg(await(activity, orgField("beta")), "acme")
+
+        await(activity, text("acme Inc"))
+        awaitStored("userOrgs/pat@acme%2Eorg/selectedOrg", "acme")
+        awaitStored("users/pat@acme%2Eorg/role", "ADMIN")
+        await(activity, startsWith("The organization's service expires on"))
     }
 
     @Test
@@ -127,14 +184,24 @@
         tap(activity, "Invite")
 
         // The latest started comes first.
-        val invite = shadowOf(activity).nextStartedActivity
-        val mail = shadowOf(activity).nextStartedActivity
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_CALL, "+15550199"), listOf(call.action, call.data?.schemeSpecificPart))
-        assertEquals(listOf(Intent.ACTION_SENDTO, "help@gamma.org"), listOf(mail.action, mail.data?.schemeSpecificPart))
-        // The invitation ends with the org's code.
-        val shared = invite.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER, invite.action)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Code: gamma"))
+        val started = shadowOf(activity)
+        assertReachesGamma(invite = started.nextStartedActivity, mail = started.nextStartedActivity, call = started.nextStartedActivity)
+    }
+
+    @Test
+    fun supportButtonsFollowThePickedOrg() {
+        storeOrgs("pat@acme.org", "USER", "alpha", "gamma")
+        val activity = openProfile()
+        shadowOf(activity.application).grantPermissions(*app.permissions.PermissionUtils.PERMISSIONS)
+        await(activity, text("alpha Inc"))
+        pickOrg(await(activity, orgField("alpha")), "gamma")
+        await(activity, text("gamma Inc"))
+
+        tap(activity, "Call support")
+        tap(activity, "Email support")
+        tap(activity, "Invite")
+
+        val started = shadowOf(activity)
+        assertReachesGamma(invite = started.nextStartedActivity, mail = started.nextStartedActivity, call = started.nextStartedActivity)
     }
 }
